A value stored through `SignUtil` can be overwritten but never removed, so callers have no way to forget a token or an old login error: `read` keeps returning whatever was last written. Callers need a `delete` that takes the same file name and storage choice as `read`, after which `read` returns null for that name. It should tell the caller whether the value is really gone, answering false when shared storage is refused or the storage cannot be written, and never throw. Deleting or reading should also not create the storage folder; only writing should.

The header comment sums up what the class offers today: it writes short strings to files and reads them back. Nothing takes a value away again. Once `write` has put a file in place, the only thing a caller can do with it is write over it, and `read` goes on returning the content for as long as the file is there.

That matters for the kind of data that goes through here. `LoginData` keeps a device key, a market key, a registration time, a last token and two login error messages in this store. A token or an error message has a natural end of life, and for those the absence of a value is a meaningful state. `read` already has a result for that state, null, but a caller has no means of getting back to it.

Writing an empty text is not a substitute. `write` hands the result of `encrypt` to the stream, and a padded cipher probably produces a block even for no input, so the file would not be empty and `read` would come back with an empty string instead of null. I also don't want to give `write` a special meaning for some texts, because existing callers may pass such texts and should keep getting what they get now. A separate `delete` with the same two parameters as `read` is clearer and leaves the existing calls alone.

The rules about storage should match what the class already does. Both existing operations refuse shared storage when `canRetainSignDataInExternal()` is false, that is when `SDK_INT` is not below `M`. `delete` follows suit and returns false. On API 23 with `externalStorage` true the check is 23 < 23, so the request is refused; on API 22 it goes ahead. With `externalStorage` false the version plays no part.

For the result I prefer a boolean that says whether the value is gone over one that says whether a file was removed. A caller who clears a token wants to know that no token is left, and deleting something that was never stored satisfies that. So the condition for failure is that `File.delete` returns false and the file still exists. A missing file gives false for both calls, which counts as success, and a file that disappears at the same moment through some other route is handled equally well.

`File.delete` signals an ordinary failure only through its return value, while the header promises that any failure is logged and swallowed. I therefore raise an `IOException` inside the `try` and let the usual catch block log it, after which the method returns false. That keeps one path for all failures, including a runtime exception from the platform or from a null file name, and callers still never see an exception.

There is one case where "no file there" would be misleading. When the external storage is not mounted, every file on it looks absent, and a plain existence check would report success although the value returns with the storage. For a token that is exactly the wrong answer. So `delete` first asks whether the state is `MEDIA_MOUNTED` and treats anything else as a failure. A read-only mount has a different state and is refused too, which is right because nothing can be removed from it. The check sits in a small helper next to `canRetainSignDataInExternal()`, since it is the same sort of question about the platform.

The path must come from `getFile`, so that `delete` looks exactly where `read` looks. As it stands, though, `getFile` calls `mkdirs` whenever the folder is missing, whoever asks. For a deletion that is absurd: a request to remove something would leave a new folder behind. The same holds for `read`, which on a fresh installation creates the folder only to find nothing in it. I give `getFile` a third parameter that says whether to create the folder, and only `write` passes true. It is private, so no outside caller is affected by the signature.

Dropping the folder creation from `read` is safe for its result. If the folder does not exist, `file.length()` is 0 and `file.exists()` is false, so the check right after the lookup returns null just as it does when the folder exists without the file. The first `write` still creates the folder before it opens its `FileOutputStream`. The one visible difference is that merely reading no longer leaves an empty folder, and the comment about creation on first use has to say first write instead.

Take a concrete sequence in the app's own storage, mounted normally. After `write("token", "abc", false)`, `read("token", false)` gives "abc", and at present there is no call that makes it give null. With `delete("token", false)` the file is removed and the result is true; the next `read` gives null, and a second `delete` is true again. If the storage is unmounted before the first `delete`, the result is false, and once it is mounted again `read` still gives "abc", which agrees with what the caller was told.

One limit remains, and I accept it. The header says that files fall back to the shared root when the app's directory is unavailable, so a value written during such a spell lies in another place than one written normally. `delete` only touches the place `read` would use at that moment. Searching both places would risk removing a value of the same name that was deliberately put in shared storage, so I leave that alone and state it in the method's comment.

Tests should pin down the round trip of write, delete and read giving null, a true result for a name that was never stored, and a false result for shared storage at API 23. They should also cover the unmounted state returning false with the file untouched, and that neither `read` nor `delete` creates the folder while `write` does. A neighbouring file in the same folder should survive a deletion.

@@ -1,10 +1,10 @@
 /*
- * Writes short strings to files and reads them back, with one fixed key used for both directions
- * so that read can decrypt what write produced. Files go to the app's external files directory, or
- * to the shared external storage root when that directory is unavailable or shared storage is
- * requested. Requests for shared storage are refused on Android 6.0 and later: write does nothing
- * and read returns null. Any failure is logged and swallowed, so callers never see an exception
- * and read yields null.
+ * Writes short strings to files, reads them back and deletes them, with one fixed key used for
+ * writing and reading so that read can decrypt what write produced. Files go to the app's external
+ * files directory, or to the shared external storage root when that directory is unavailable or
+ * shared storage is requested. Requests for shared storage are refused on Android 6.0 and later:
+ * write does nothing, read returns null and delete returns false. Any failure is logged and
+ * swallowed, so callers never see an exception; read then yields null and delete yields false.
  */
 package com.rentania.utils;
 
@@ -43,7 +43,7 @@
 
             byte[] decryptedBytes = encrypt(key, encryptedBytes);
 
-            File file = getFile(fileName, externalStorage);
+            File file = getFile(fileName, externalStorage, true);
             os = new FileOutputStream(file);
             os.write(decryptedBytes);
         } catch (Exception e) {
@@ -60,7 +60,7 @@
         }
         BufferedInputStream is = null;
         try {
-            File file = getFile(fileName, externalStorage);
+            File file = getFile(fileName, externalStorage, false);
 
             // A missing or empty file yields null before any decryption.
             int size = (int) file.length();
@@ -86,6 +86,37 @@
         return null;
     }
 
+    /**
+     * Removes the value stored under the given name, so that read returns null for it until the
+     * next write. Only the place that read would look in at this moment is touched.
+     *
+     * @return true if no value is left under the name, also when there was none before; false if
+     * shared storage is refused, the storage is not writable or the file could not be removed.
+     */
+    public static boolean delete(String fileName, boolean externalStorage) {
+        if (externalStorage && !canRetainSignDataInExternal()) {
+            return false;
+        }
+        try {
+            // On unmounted storage every file looks absent, but the value would come back with
+            // the next mount, so this must not pass for a successful removal.
+            if (!isStorageWritable()) {
+                throw new IOException("Storage is not writable, cannot delete " + fileName);
+            }
+
+            File file = getFile(fileName, externalStorage, false);
+            // File.delete also returns false for a missing file, which is no failure here.
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Could not delete " + fileName);
+            }
+            return true;
+        } catch (Exception e) {
+            FabricUtils.logException(e);
+            Logger.d(e);
+        }
+        return false;
+    }
+
     private static void closeStream(Closeable stream) {
         try {
             if (stream != null) {
@@ -97,7 +128,11 @@
         }
     }
 
-    private static File getFile(String fileName, boolean externalStorage) {
+    /**
+     * Only write needs the folder to exist and passes true for createFolder; read and delete treat
+     * a missing folder like a missing file.
+     */
+    private static File getFile(String fileName, boolean externalStorage, boolean createFolder) {
         File basePath;
         if (externalStorage) {
             basePath = Environment.getExternalStorageDirectory();
@@ -109,9 +144,9 @@
                     dirAppFiles;
         }
 
-        // The folder is created on first use.
+        // The folder is created on first write.
         File fullPath = new File(basePath.getAbsolutePath() + "/com.zaldaren/");
-        if (!fullPath.exists()) {
+        if (createFolder && !fullPath.exists()) {
             fullPath.mkdirs();
         }
         return new File(fullPath, fileName);
@@ -149,4 +184,12 @@
     private static boolean canRetainSignDataInExternal() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
     }
+
+    /**
+     * True only while the external storage is mounted with write access; a read-only mount has a
+     * state of its own.
+     */
+    private static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
